When a merchant search on the add-contact screen fails, the user is not always told. If the server sends an error whose body is not in the expected form, the error handling itself fails and the screen goes quiet. A reply that is not a merchant search result also only clears the progress, with no word to the user. Every failed search should end in a message while the screen can show one: the system-unavailable text for status 500, the specific error where there is one, and the generic error otherwise. No dialog should have a blank title or text.

The weak point is in `handleError`. Everything in it runs inside one `try`, and the `catch` at the bottom takes any `Exception` and shows nothing. The comment at the top of the method already admits the result: a failure while parsing or while showing a dialog leaves the user with no message. For a screen whose one job is to look up a payee, that is a poor ending. The user presses submit, waits, and is left on the form without knowing whether the search ran.

What makes this likely is the first thing the response branch does. It turns the body into an `ErrorResponse2` with `JsonHelper2.fromJson6`, then calls `getError().getMessage()` and works on the string. Each of these steps assumes a well-formed error body. If the helper throws or returns null, if there is no inner error, or if the message is null, control jumps straight to the silent `catch`. Gateways and overloaded servers often answer with HTML or nothing useful, and those are the moments when a message matters most.

The odd part is that the parse is not needed. The message it extracts never reaches a dialog. The pieces cut from it are dropped, the code read from it is dropped, and so is the resource string fetched just afterwards. The code and text the user sees come from `VolleyErrorMapper.mapVolleyError` or from string resources. So a step with no visible output decides whether there is any output at all. Removing it fixes the cause, where guarding it with checks would only keep dead work alive.

Two examples show the present behaviour. A status 500 with an HTML page as its body reaches `fromJson6`, which probably throws or gives null. Either way the method ends in the `catch` and nothing appears, although the 500 branch a few lines further down holds exactly the right texts. A status 502 with the same page ends the same way. A status 400 with a complete error body gets through the parse and shows the mapped code and message.

Under the new lines the 500 case is decided by `networkResponse.statusCode` alone, so the HTML page leads to the system-unavailable title and message. The 502 goes to the mapper. If the mapper returns something usable, the user sees that; if it throws, returns null or returns blanks, the user sees the generic code and message. The 400 with a complete body still shows the mapped code and message, because its route still ends in the same mapped values.

I put the 500 check ahead of the mapping on purpose. Today the mapper runs first for every status, and its result is thrown away for 500. If it fails on a strange body, the 500 dialog is lost for no reason. Deciding on the status first removes that dependency. The mapper is probably a plain translation with no side effects, so skipping it for 500 should not be felt, but that is worth checking in its own code.

The 401 branch goes away as a separate case. It builds the same dialog, with the same `errorCode` and `errorMessage`, as the final `else`, so a single route for every status other than 500 gives a 401 the same texts as before. The repeated null checks on `error` and `error.networkResponse` go too, since by that point the code has already read the response and found its data to be non-null.

There is also a slip in how the message is picked. The present condition tests whether the generic message resource is blank and uses the mapped message when it is not. Since that resource is presumably always filled in, a blank mapped message is shown as it stands, in a dialog with no text. I turn the test round so that it looks at the mapped value: a blank code falls back to the generic code and a blank message to the generic message, each on its own. A mapped code with a blank message therefore keeps its code as the title.

The mapping needs its own small `try`. The outer `catch` cannot do this job, because by then it is no longer clear whether the mapping failed or the dialog did. Putting a fallback dialog in the outer `catch` is tempting and shorter, but it would try to show a second dialog right after a first one failed to show, and that second attempt would throw outside any protection within the method. Catching around the mapping alone keeps the fallback where the missing values are known.

The outer `catch` stays as it is. A request can finish after the user has left the screen, and then fetching a string resource or showing a dialog can throw. Swallowing that is correct, because there is no screen left to speak on. What changes is the set of failures that reach it: a malformed body no longer does. The comment at the top of the method has to say this, since its present wording would become false.

The timeout branch keeps its rule. For a timeout, a lost connection or a null error, a dialog appears only if this screen started a search and its progress was showing; otherwise the method returns quietly. Only the way the dialog is built changes, with the generic texts coming from one helper instead of being spelled out again. I leave the quiet return alone, because an error with no visible search behind it is not something the user is waiting for.

The other silent ending is in `onResponse`. It acts only on a `BillpayMerchantSearch`, and for anything else it just dismisses the progress. A null response counts as anything else, since `instanceof` is false for null, and an empty body with a success status could well be delivered that way. To the user this is again a failed search with no message. The name is stored and the results are passed on only for a real result, and that stays so.

For that case I hand a Volley `ParseError` to `onErrorResponse`. It says what happened, namely that a reply came but was not usable, and built without arguments it carries no network response, so it lands on the generic message. Passing null would reach the branch that depends on the progress state, which is less direct and harder to read. Going through `onErrorResponse` also keeps the protection of the outer `catch` if the screen is already gone. The dismissal at the end of `onResponse` still runs, which is harmless when the progress is already down.

Tests should pin the outcomes and not the helpers. A 500 with a non-JSON body gives the system-unavailable texts. A 502 whose mapping throws gives the generic code and message, and one with a mapped code but a blank message gives that code with the generic message. A 401 and a 400 with good bodies show their mapped values. A null response shows the generic dialog and stores no name. A timeout with no progress showing stays quiet, and an error that arrives after the screen has gone does not crash.

@@ -18,6 +18,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.R$1;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Handling error
+     * Tells the user that the merchant search failed. An error body that is not in the expected
+     * form still leads to a dialog.
      */
     private void handleError(VolleyError error) {
-        // Any exception inside is caught and discarded, so a failure while parsing or showing a
-        // dialog leaves the user with no message.
+        // The catch below is for a dialog that cannot be put up, for example because the user left
+        // the screen while the request was running; there is nobody left to tell in that case.
         try {
             // The progress state is read before dismissal, so the later check reflects whether a
             // request was visibly running when the error arrived.
@@ -135,56 +137,66 @@
             if (error instanceof TimeoutError || error instanceof NoConnectionError || error == null) {
                 if (!BillPayUtils.isNull(progressDialog) && progressShowing) {
                     ProgressDialog.dismissProgress();
-                    widgetHelper = new MessageDialog(getActivity(), false, true, getResources().getString(com.pridalia.fsvframework.R.string.generic_error_code), getResources().getString(com.pridalia.fsvframework.R.string.generic_error_message));
-                } else {
-                    return;
+                    showGenericSearchError();
                 }
-                widgetHelper.show();
                 return;
             }
 
-            // An error that carries a response body gets a dialog chosen by HTTP status; an error
-            // without one gets the generic code and message.
+            // An error without a response body gets the generic code and message. A 500 status is
+            // settled by the status alone, whatever the body holds; any other status shows the
+            // mapped code and message.
             NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse != null && networkResponse.data != null) {
-                ErrorResponse2 errorResponse = JsonHelper2.fromJson6(new String(networkResponse.data),
-                        ErrorResponse2.class);
-                String message = errorResponse.getError().getMessage();
-                errorResponse.getError().getCode();
-                if (message.contains("")) {
-                    message.substring(0, message.indexOf(""));
-                    message.substring(message.indexOf("") + 1);
-                }
-                getResources().getString(com.pridalia.fsvframework.R.string.generic_error_code);
-
-                String genericMessage = getResources().getString(com.pridalia.fsvframework.R.string.generic_error_message);
-                com.pridalia.common.dto.Error mappedError = VolleyErrorMapper.mapVolleyError(error, getActivity());
-                String errorCode = mappedError.getCode();
-                // The mapped error's message is used while the generic message resource is
-                // non-blank, and the generic message is used otherwise.
-                String errorMessage = !BillPayUtils.isBlank(genericMessage) ? mappedError.getMessage() : genericMessage;
-
-                // A 401 status shows the mapped code and message; 500 shows the system unavailable
-                // texts; any other status also shows the mapped code and message.
-                if (!BillPayUtils.isNull(error) && !BillPayUtils.isNull(error.networkResponse) && error.networkResponse.statusCode == 401) {
-                    super.widgetHelper = new MessageDialog(getActivity(), false, true, errorCode, errorMessage);
-                    super.widgetHelper.show();
-                } else if (!BillPayUtils.isNull(error) && !BillPayUtils.isNull(error.networkResponse) && error.networkResponse.statusCode == 500) {
-                    super.widgetHelper = new MessageDialog(getActivity(), false, true, getString(com.pridalia.fsvframework.R.string.alert_titleSystemUnavailable),
-                            getString(com.pridalia.fsvframework.R.string.alert_messageContactUnreacheable));
-                    super.widgetHelper.show();
-                } else {
-                    super.widgetHelper = new MessageDialog(getActivity(), false, true, errorCode, errorMessage);
-                    super.widgetHelper.show();
-                }
+            if (networkResponse == null || networkResponse.data == null) {
+                showGenericSearchError();
+            } else if (networkResponse.statusCode == 500) {
+                showSearchErrorDialog(getString(R.string.alert_titleSystemUnavailable),
+                        getString(R.string.alert_messageContactUnreacheable));
             } else {
-                super.widgetHelper = new MessageDialog(getActivity(), false, true, getResources().getString(com.pridalia.fsvframework.R.string.generic_error_code), getResources().getString(com.pridalia.fsvframework.R.string.generic_error_message));
-                super.widgetHelper.show();
+                showMappedSearchError(error);
             }
         } catch (Exception e) {
             XorStrings.getChars(134, "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows the code and message mapped from the error. Each of the two falls back to its generic
+     * text when the mapping gives nothing usable for it.
+     */
+    private void showMappedSearchError(VolleyError error) {
+        String errorCode = null;
+        String errorMessage = null;
+        try {
+            com.pridalia.common.dto.Error mappedError = VolleyErrorMapper.mapVolleyError(error, getActivity());
+            if (mappedError != null) {
+                errorCode = mappedError.getCode();
+                errorMessage = mappedError.getMessage();
+            }
+        } catch (Exception e) {
+            // An error that cannot be mapped is still reported, with the generic texts below.
+        }
+
+        if (BillPayUtils.isBlank(errorCode)) {
+            errorCode = getString(R.string.generic_error_code);
+        }
+        if (BillPayUtils.isBlank(errorMessage)) {
+            errorMessage = getString(R.string.generic_error_message);
+        }
+        showSearchErrorDialog(errorCode, errorMessage);
+    }
+
+    /**
+     * Shows the generic code and message for a failure that has no details of its own.
+     */
+    private void showGenericSearchError() {
+        showSearchErrorDialog(getString(R.string.generic_error_code),
+                getString(R.string.generic_error_message));
+    }
+
+    private void showSearchErrorDialog(String title, String message) {
+        super.widgetHelper = new MessageDialog(getActivity(), false, true, title, message);
+        super.widgetHelper.show();
     }
 
     /**
@@ -486,13 +498,17 @@
      */
     @Override
     public void onResponse(Object response) {
-        // Only a merchant search result is handled; the entered name is stored in preferences
-        // before the results and preferences are passed to BillpaySearchHandler.
+        // For a merchant search result the entered name is stored in preferences before the
+        // results and preferences are passed to BillpaySearchHandler; anything else, a null
+        // response included, is reported as a failed search.
         if (response instanceof BillpayMerchantSearch) {
             prefs.put(R$1.toString("", 113 - 51), nameEditText.getText().toString());
             BillpaySearchHandler search = new BillpaySearchHandler(AppState.getInstance().getActivity());
             BillpayMerchantSearch responseObject = (BillpayMerchantSearch) response;
             search.showSearchResults(responseObject, nameEditText.getText().toString(), prefs);
+        } else {
+            // A ParseError made here carries no network response, so the generic message is shown.
+            onErrorResponse(new ParseError());
         }
 
         // Progress is dismissed for every response, including ones of other types.
